A VisitorChat only keeps the text label of its status, so two things are awkward for callers. Codes 1 and 5 both become WAITING, and once set there is no way to tell which code the chat actually had. And every caller that wants to know whether a chat is waiting, connected or finished has to compare the label strings itself. It would help to keep the original numeric code alongside the label, show it in the one-line summary, and offer simple yes/no checks for waiting, connected and ended chats. The existing label values must not change.

Today setChatStatus(int) looks the code up in a local array of eight labels and stores only the resulting string in the public chatStatus field. The integer itself is discarded. That is fine for display, but the table maps both index 1 and index 5 to "WAITING", so after the call the two codes are indistinguishable. Whatever made the status source use two separate codes for what is shown as one waiting state, that information is lost at this point and cannot be recovered from the object.

The second gap is on the reading side. The object is a plain summary holder with public fields, and the status is a free string. A caller that wants to react to a chat having finished must know that both "MISSED" and "CLOSED" mean finished. It then has to write the two string comparisons itself, and get the spelling and case right. That knowledge belongs next to the table that produces those labels, not scattered across listeners such as the one that receives onChatEnded.

I want to keep the existing field and its values exactly as they are. The program already builds VisitorChat instances by copying fields one by one and calling setChatStatus(chat.status). There is also a shared static instance used elsewhere, so chatStatus is probably read directly in places. Changing its type or its text would break those readers. The new pieces therefore sit beside it: an int field chatStatusCode, and three boolean queries, isWaiting, isConnected and isEnded.

One alternative the code suggests is to derive the label lazily from a stored code and drop the string. That is tempting, but chatStatus is public and assignable. Any code that sets it directly would then be ignored, and readers of the field would see nothing. Another alternative is to hoist the array into a static constant and base the queries on the code. I decide against basing the queries on the code. Because the fields are public, someone can set chatStatus directly without ever calling setChatStatus, and then chatStatusCode stays at its default 0 while the label says something real. Basing the queries on the label string keeps them correct in both paths. Written as "WAITING".equals(chatStatus), they are also safe when chatStatus is still null on a freshly constructed object, which simply answers false.

The order of the two assignments in setChatStatus matters. Codes outside 0 to 7 throw ArrayIndexOutOfBoundsException at the array lookup, and I keep that behaviour; the task does not ask to change it. I assign the label first and the code second. An out-of-range code then throws before either field is touched, so the object is never left with a new code but an old label. This matches today, where a bad code also leaves chatStatus as it was.

The default for chatStatusCode is 0. That lines up with the table, where index 0 is the empty label. A chat that never went through setChatStatus therefore reports code 0, meaning "no code recorded", rather than some value that looks like a real status. I state this in the field's comment so nobody mistakes 0 for a meaningful state.

For the queries, isWaiting is true only for the "WAITING" label, which covers both code 1 and code 5. That is the main convenience: callers no longer need to remember there are two waiting codes. isConnected is true for "CONNECTED" only. isEnded is true for "MISSED" or "CLOSED". I deliberately give "TRIGGERED" and "PROACTIVE" no query of their own. Their meaning is not spelled out anywhere in this class, and guessing a grouping for them would bake in an assumption. They simply answer false to all three queries. The empty label for code 0 also answers false everywhere.

Worked through an example: setChatStatus(5) today leaves chatStatus as "WAITING" and nothing else. Afterwards chatStatus is still "WAITING", chatStatusCode is 5, isWaiting() is true, and isConnected() and isEnded() are false. setChatStatus(1) gives the same label and the same query answers but chatStatusCode 1, so the two cases can finally be told apart. setChatStatus(4) gives "CLOSED", code 4, and isEnded() true. setChatStatus(9) still throws, and both fields keep their previous values.

The header comment says toString renders every field. Adding a field without printing it would make that false, so toString gains a ", chatStatusCode = '…'" segment right after the chatStatus segment. It is quoted like the other numbers, per the existing comment in toString. This is the one visible change to existing output: the summary line becomes longer by that segment, and anything that parses or snapshots the string would notice it. I keep every other segment and its order untouched. I also update the class header to mention the kept code and the queries. The setChatStatus javadoc gets a note about the code being stored, and the inline example comment mentions the stored code too, so none of those comments drift from what the method does.

Nothing else needs to change. Callers that copy fields and call setChatStatus keep compiling and get the same chatStatus as before. The shared static instance still constructs the same way, with the new field defaulting to 0. No protocol or stored format is involved, since this class only holds values in memory and renders a debug string.

A test should cover several cases. Codes 1 and 5 both produce "WAITING" with isWaiting() true, but different chatStatusCode values. Codes 3 and 4 give isEnded() true and codes 2, 6 and 7 give it false. A new object with no status set answers false to all three queries and reports code 0. Setting chatStatus directly to "CONNECTED" makes isConnected() true even though the code stays 0. An out-of-range code still throws and leaves both fields unchanged. toString contains the chatStatusCode segment immediately after the chatStatus segment.

@@ -1,7 +1,9 @@
 /*
  * Holds one visitor chat's summary as public mutable fields: question, attender, department,
  * status, unread and queue counters, and the latest message. The status can be set from a numeric
- * code, which is mapped to a text label. toString renders every field in a single line.
+ * code, which is mapped to a text label; the code itself is kept as well, because two codes share
+ * the same label. isWaiting, isConnected and isEnded answer common status questions from the
+ * label. toString renders every field in a single line.
  */
 package app.core2;
 
@@ -15,6 +17,8 @@
     public boolean isBotAttender;
     public String departmentName;
     public String chatStatus;
+    // The numeric code last passed to setChatStatus; 0 when no code has been recorded.
+    public int chatStatusCode = 0;
     public int unreadCount = 0;
     public String feedback;
     public String rating;
@@ -25,8 +29,9 @@
 
     /**
      * Maps a status code to its label by array index: 0 gives an empty string, 1 and 5 both give
-     * WAITING, 2 gives CONNECTED, 3 MISSED, 4 CLOSED, 6 TRIGGERED and 7 PROACTIVE. Codes outside 0
-     * to 7 throw ArrayIndexOutOfBoundsException.
+     * WAITING, 2 gives CONNECTED, 3 MISSED, 4 CLOSED, 6 TRIGGERED and 7 PROACTIVE. The code is also
+     * stored in chatStatusCode, so 1 and 5 stay distinguishable. Codes outside 0 to 7 throw
+     * ArrayIndexOutOfBoundsException and leave both fields unchanged.
      */
     public void setChatStatus(int intStatus) {
         String chatStatus[] = {
@@ -39,9 +44,32 @@
                 "TRIGGERED",
                 "PROACTIVE"
         };
-        // For example, setChatStatus(2) stores "CONNECTED". The local array shadows the field, so
-        // this.chatStatus is needed here to assign the field.
+        // For example, setChatStatus(2) stores "CONNECTED" and code 2. The local array shadows the
+        // field, so this.chatStatus is needed here to assign the field. The label is looked up
+        // first so that a bad code throws before either field changes.
         this.chatStatus = chatStatus[intStatus];
+        this.chatStatusCode = intStatus;
+    }
+
+    /**
+     * Returns true while the chat waits for an attender; this covers both codes 1 and 5.
+     */
+    public boolean isWaiting() {
+        return "WAITING".equals(chatStatus);
+    }
+
+    /**
+     * Returns true once the chat is connected to an attender.
+     */
+    public boolean isConnected() {
+        return "CONNECTED".equals(chatStatus);
+    }
+
+    /**
+     * Returns true when the chat is over, either missed or closed.
+     */
+    public boolean isEnded() {
+        return "MISSED".equals(chatStatus) || "CLOSED".equals(chatStatus);
     }
 
 
@@ -76,6 +104,9 @@
                 .append(", chatStatus = '")
                 .append(chatStatus)
                 .append('\'')
+                .append(", chatStatusCode = '")
+                .append(chatStatusCode)
+                .append('\'')
                 .append(", unreadCount = '")
                 .append(unreadCount)
                 .append('\'')
